When the audio service moves to another track, the radio screen ignores the TRACK_CHANGED broadcast entirely. Until some other broadcast happens to arrive, the progress bar and the time text still show the old track's position, the title can stay on the previous track, and the playlist rows are not redrawn, so the highlighted row lags behind.

A track change should bring the screen up to date right away. The bar and the time should restart at 0:00, the title should show the new track under the same rules used for now-playing text updates, and the list should be redrawn.

The receiver handles four broadcasts while `radio.isPlaybackActive()` is true: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED does appear in the code, but only negated inside the ERROR branch's condition (`!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`). That negation does nothing, because an action that equals ERROR can never equal TRACK_CHANGED. Its presence suggests the receiver is probably registered for TRACK_CHANGED, yet it drops the broadcast on the floor. I still have to check the intent filter in the activity, but the explicit mention makes this very likely.

The effect shows on screen. Say the service has been playing and the last POSITION_CHANGED carried a SEEK_POSITION of 125. The progress bar sits at 125 and the time text shows `TimeFormatter.format(125)`. Now the service skips to the next entry and sends TRACK_CHANGED. Today nothing happens: the bar stays at 125, the time text keeps the old value, the title keeps whatever it had, and the list adapter is not notified. Each of those is only corrected when a later STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED arrives. If the state does not change across the skip, for example while paused, nothing corrects them.

With the feature in place, the same TRACK_CHANGED sets the progress bar to 0 (when it exists) and the time text to "0:00". The title becomes whatever the service reports through `getNowPlayingText()`, passed through the same rules as the now-playing broadcast, and `notifyDataSetChanged()` runs on the list adapter so each row reflects the new current track.

The code already has both halves of what a track change needs, just in other branches. The Preparing case in STATE_CHANGED resets the bar to 0 and writes "0:00". The NOW_PLAYING_TEXT_CHANGED branch holds the title policy: an empty or null text becomes the no_track string, and a non-empty text is blanked while the service is Stopped, unless the shown `radio.statusText` already equals no_track. Copying either piece into a new branch would leave two versions to drift apart. So I pull them into small private helpers on the receiver: one that puts the bar and time at the start of a track, one that turns a now-playing text into the title to show, and one that redraws the list adapter. The existing branches then call the same helpers as the new one.

The title helper has to keep the NOW_PLAYING_TEXT_CHANGED behaviour exactly. For a broadcast carrying an empty NOW_PLAYING_TEXT, the result stays `radio.getString(R.string.no_track)`. For a null extra, it is the same. For "Song A" while the service state is Playing, the title stays "Song A". For "Song A" while the state is Stopped and the shown title is something other than no_track, the result stays "". I keep the conditions in the same order and with the same null checks on `radio.audioService` and `radio.statusText`, and move the existing comment about blanking into the helper. The branch's old comment contrasting the local `statusText` with `radio.statusText` loses its point once the comparison lives in the helper, so it becomes a short note that the text goes through the shared title rules.

I deliberately leave the Preparing case's own title line alone. It calls `radio.setTrackTitle(radio.audioService.getNowPlayingText())` directly, with no no_track fallback and no blanking. Routing it through the new helper would change what Preparing shows for an empty text, and nothing here asks for that. Only its progress and time reset goes through the start-of-track helper, which does exactly what the four inline lines did: `setProgress(0)` guarded by a null check on `progressBar`, then `setTimeText("0:00")`.

The list redraw after the STATE_CHANGED switch becomes a call to the redraw helper. The cast to `BaseAdapter` and the null check on the adapter move with it unchanged, so the `BaseAdapter` import stays in use. The comment above that call, saying only known states get there, remains true, because the early return for a null `PlayerState` is untouched.

For the new branch itself I read the title from the service rather than from an extra. I know of no TRACK_CHANGED extra that carries a title, and the service already exposes `getNowPlayingText()`, which the Preparing case uses in the same way. If `radio.audioService` is null, I leave the title alone instead of guessing. The bar and the time are still reset and the list is still redrawn, since those do not depend on the service.

I also decide what the branch does not touch. It does not call `updatePlayPauseButtons`, `startTimeBlink` or `stopTimeBlink`. Those belong to STATE_CHANGED, which owns the mapping from PlayerState to buttons and blink. A track change is not a state change, and guessing a state here could fight with the broadcast that probably follows. So a skip while paused leaves the pause button and the blink as they are, and the blinking time now reads "0:00" instead of the old track's position. That is the honest picture of the new track.

The Stopped case deserves a check. Suppose the service is Stopped, the title was blanked on stop, and the user's selection moves the service to another track. The title helper then blanks a non-empty text, because the state is Stopped and the shown title is "" rather than no_track. That matches what NOW_PLAYING_TEXT_CHANGED would do in the same situation, and I would rather keep the two consistent than invent a third rule. If the service has nothing to play and reports an empty text, the title becomes no_track, again as the now-playing branch does.

Ordering matters slightly. I put the TRACK_CHANGED branch before ERROR in the else-if chain and drop the dead negation from the ERROR condition, leaving a plain `"...ERROR".equals(action)` check. Which actions reach the ERROR body does not change: it was only ever ERROR, and it is still only ERROR. A missing ERROR_MESSAGE still leaves the title unchanged. POSITION_CHANGED is untouched.

The outer guard still applies. The new branch sits inside the `isPlaybackActive()` check, so track changes from another playlist's playback never reset this screen. The class comment about ignoring other playlists' events stays true. The file's header comment lists what each broadcast does, so it gains a sentence describing TRACK_CHANGED.

A test should pin down these cases. TRACK_CHANGED with playback active resets the progress bar to 0 and the time text to "0:00", sets the title from `getNowPlayingText()` and notifies the adapter. With `audioService` null, the title is not touched but the bar, the time and the list still update. With a progress bar absent, only the time text changes, and nothing throws. With playback inactive, nothing happens at all. The play/pause buttons and the blink are left unchanged.

The tests should also show that the refactoring is transparent. NOW_PLAYING_TEXT_CHANGED with an empty text gives no_track, and with "Song A" in a Stopped state with a non-placeholder title gives "". Preparing still zeroes the bar and the time. ERROR without a message still leaves the title as it was.

@@ -2,8 +2,10 @@
  * Updates the Radio131496 screen from the audio service's broadcasts while isPlaybackActive is
  * true. STATE_CHANGED sets the play/pause buttons, the progress bar, the time text, the time blink
  * and the title for the new PlayerState, then redraws the list adapter. POSITION_CHANGED moves the
- * progress bar and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. State
- * names go through toPlayerState, so a malformed broadcast is dropped instead of throwing.
+ * progress bar and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the title.
+ * TRACK_CHANGED puts the progress bar and the time text back to 0:00, takes the title from the
+ * service and redraws the list adapter. State names go through toPlayerState, so a malformed
+ * broadcast is dropped instead of throwing.
  */
 package com.fenvetor.missouri;
 
@@ -53,10 +55,7 @@
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.stopTimeBlink();
-					if (radio.progressBar != null) {
-						radio.progressBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					showTrackStart();
 					break;
 
 				case Stopped:
@@ -93,10 +92,7 @@
 				}
 				// Only known states get here; the list is redrawn so each row matches the new
 				// player state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// A missing SEEK_POSITION extra reads as 0, and the time text is updated even
@@ -118,29 +114,26 @@
 			} else if ("com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 
-				// This local statusText holds the broadcast's text, while radio.statusText is the
-				// title already shown.
+				// The broadcast's text goes through the same title rules as a track change.
 				String statusText = intent
 						.getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT");
-				if (statusText == null || statusText.length() == 0) {
-					statusText = radio.getString(R.string.no_track);
-				} else {
-					// A non-empty text is still blanked while the service is stopped, unless the
-					// title already shows the no_track placeholder.
-					if (radio.audioService != null
-							&& radio.audioService
-									.getState() == PlayerState.Stopped
-							&& radio.statusText != null
-							&& !radio.statusText
-									.equals(radio.getString(R.string.no_track))) {
-						statusText = "";
-					}
-				}
-				radio.setTrackTitle(statusText);
-
-			} else if (!"com.fenvetor.missouri.broadcast.TRACK_CHANGED"
-					.equals(action)
-					&& "com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
+				radio.setTrackTitle(titleFor(statusText));
+
+			} else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED"
+					.equals(action)) {
+				// The new track starts at 0:00 on screen. The play/pause buttons and the time
+				// blink are left to STATE_CHANGED, which owns the mapping from player state.
+				showTrackStart();
+
+				// Without a bound service there is no text to show, so the title is left as it is.
+				if (radio.audioService != null) {
+					radio.setTrackTitle(titleFor(radio.audioService
+							.getNowPlayingText()));
+				}
+
+				// The list is redrawn so the row of the new track is marked at once.
+				redrawList();
+			} else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
 				String description = intent
 						.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
 
@@ -149,6 +142,45 @@
 					radio.setTrackTitle(description);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the progress bar, when there is one, and the time text at the start of a track.
+	 */
+	private void showTrackStart() {
+		if (radio.progressBar != null) {
+			radio.progressBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Turns a now-playing text into the title to show. A null or empty text becomes the no_track
+	 * placeholder; radio.statusText is the title already shown.
+	 */
+	private String titleFor(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return radio.getString(R.string.no_track);
+		}
+		// A non-empty text is still blanked while the service is stopped, unless the title
+		// already shows the no_track placeholder.
+		if (radio.audioService != null
+				&& radio.audioService.getState() == PlayerState.Stopped
+				&& radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(R.string.no_track))) {
+			return "";
+		}
+		return nowPlayingText;
+	}
+
+	/**
+	 * Redraws the list adapter, if there is one, so each row matches the service.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
